The date and time field gives no trace of what it is doing. When a stored value cannot be parsed, the field quietly shows blank and the exception is thrown away, so a corrupt row looks the same as an empty one. A missing or malformed display mask from the template crashes the field with nothing that names the field or the mask. Opening the picker, skipping it for read-only fields, and saving or clearing a value also leave no record. Add diagnostics for these cases without changing what the field shows, stores or throws.

The control reads its value in storedDate, which returns null when there is no DocumentData, when the field value is not a valid string, or when DateUtils.parsePDFControlDate throws. The catch block swallows the exception entirely. From the outside, a blank field can mean three different things: nothing was ever saved, the row exists but is empty, or the row holds text the parser rejects. Only the last one points to a real problem, such as a format mismatch between what getUTCString writes and what parsePDFControlDate reads, or data imported from elsewhere. None of that is visible today.

The fix there is to keep the null result and add a warning in the catch that names the field and quotes the raw stored value, with the exception attached. If the parser returns null without throwing, which it probably can for some inputs, the result looks the same on screen, so I also want a warning in that case. To do that I assign the parse result to a local, check it, and return it unchanged. The comment above the guard still holds, because invalid values still yield null.

refreshValue builds a SimpleDateFormat from control.getDateTimeCtrlFormatMask() each time it has a date to show. If the template has no mask, the constructor throws a NullPointerException. If the pattern holds an unknown letter, it throws an IllegalArgumentException. Either one surfaces as a bare stack trace with no field name and no mask text. I don't want to change that outcome. Swallowing the error and showing blank would hide a broken template just as storedDate hides broken data. So I catch RuntimeException only around building and formatting the text, log an error with the field name and the quoted mask, and rethrow the same exception. setText stays outside the try so that only formatting failures are reported as mask problems. The null-date path keeps calling setText with an empty string, as the ternary did before. I split it into an early return so the mask is never read when there is no date, which matches the old short-circuit.

In showPicker, the read-only return is silent. Someone tapping a field and seeing nothing happen has no way to tell it was blocked on purpose. A debug line there settles that. When the picker does open, I log the preset it is given. That means calling storedDate once into a local and passing the local to DateTimePickerDialog instead of calling it inline. It is the same single call, so the behaviour is unchanged. The preset is printed through DateUtils.getUTCString, which the file already uses for saving. The log then shows the preset in the same form as the stored value, not in the device time zone that the display mask uses.

saveDate is where values actually change, so it gets two debug lines. One marks when a new DocumentData is created for a field that had none. The other records the old and new value just before frag.saveValue. I read the previous value before setFieldValue overwrites it. For a freshly created DocumentData it will probably print as null, which is an honest answer. clearValue goes through saveDate with an empty string, so clears are logged the same way with no separate change.

I considered logging inside onTimeSet instead. saveDate is the one path shared by picking and clearing, though, so logging there covers both with one statement. I also considered a single generic log at the top of each method. That would not carry what matters: the raw stored string, the mask, and the before and after values. Those are what someone needs to diagnose the field.

For the tag I add a private static final TAG string named after the class and import android.util.Log, since the file already depends on the Android platform. Levels follow what each event means. Parse failures are warnings because the app keeps running with a blank field. A bad mask is an error because it throws. Picker and save events are debug, so release builds that filter debug output add no noise.

Here are two examples. Say the stored value is "2023-13-45" and the parser throws. Today storedDate returns null, the field is blank, and nothing is logged. After the change it still returns null and the field is still blank, but a warning reads "Could not parse stored value for field" followed by the field name and the quoted "2023-13-45", with the stack trace. Now say the mask is "yyyy-MM-dd qq". Today refreshValue throws an IllegalArgumentException from SimpleDateFormat. After the change the same exception propagates, preceded by an error line that names the field and quotes the mask "yyyy-MM-dd qq".

A test should check three things. A bad stored value still makes refreshValue set empty text. A bad mask still throws the same exception type out of refreshValue. A read-only control never constructs the dialog. The log output can be checked with a shadowed Log where one is available. No caller-visible result, stored format or exception changes. The values written by saveDate stay what getUTCString produces, and PDFPageFrag constructs the control exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.melvovex.trexa.common.DateUtils;
@@ -27,6 +28,8 @@
  * string that DateUtils.parsePDFControlDate reads, and shown with the control's format mask.
  */
 public class PDFDateTime extends PDFEditText {
+
+    private static final String TAG = "PDFDateTime";
 
     public PDFDateTime(Context context, JsonControl control, JsonStyle defaultStyle,
                        PageMetaData pageMetaData, PDFPageFrag frag, boolean isToHighlightControls) {
@@ -61,16 +64,31 @@
         // and the field shows blank.
         if (data == null || !Utils.validStr(data.getFieldValue())) return null;
         try {
-            return DateUtils.parsePDFControlDate(data.getFieldValue());
+            Date date = DateUtils.parsePDFControlDate(data.getFieldValue());
+            if (date == null) {
+                Log.w(TAG, "Stored value for field " + control.getFieldName()
+                        + " parsed to no date: \"" + data.getFieldValue() + "\"");
+            }
+            return date;
         } catch (Exception e) {
+            // The field still shows blank, but the unreadable value is reported so that a
+            // corrupt row can be told apart from an empty one.
+            Log.w(TAG, "Could not parse stored value for field " + control.getFieldName()
+                    + ": \"" + data.getFieldValue() + "\"", e);
             return null;
         }
     }
 
     private void showPicker() {
         // For read-only controls, neither a tap nor focus opens the picker.
-        if (control.isReadOnly()) return;
-        new DateTimePickerDialog(getContext(), storedDate(), new DateTimePickerDialog.OnDateTimeChangeListener() {
+        if (control.isReadOnly()) {
+            Log.d(TAG, "Picker not opened for read-only field " + control.getFieldName());
+            return;
+        }
+        Date preset = storedDate();
+        Log.d(TAG, "Opening picker for field " + control.getFieldName()
+                + (preset == null ? " with no preset date" : " preset to " + DateUtils.getUTCString(preset)));
+        new DateTimePickerDialog(getContext(), preset, new DateTimePickerDialog.OnDateTimeChangeListener() {
             @Override
             public void onTimeSet(Date date) {
                 saveDate(DateUtils.getUTCString(date));
@@ -83,11 +101,14 @@
         // The first save for a field creates its DocumentData and attaches it to the control, so
         // storedDate finds it afterwards.
         if (data == null) {
+            Log.d(TAG, "Creating DocumentData for field " + control.getFieldName());
             data = new DocumentData();
             control.setDataBaseField(data);
         }
+        String previous = data.getFieldValue();
         data.setFieldName(control.getFieldName());
         data.setFieldValue(value);
+        Log.d(TAG, "Saving field " + control.getFieldName() + ": \"" + previous + "\" -> \"" + value + "\"");
         // The value is saved and attached before refreshValue, because refreshValue reads it back
         // from the control.
         frag.saveValue(data, control);
@@ -100,7 +121,21 @@
         Date date = storedDate();
         // The mask comes from the template and is applied in the device's default locale and time
         // zone.
-        setText(date == null ? "" : new SimpleDateFormat(control.getDateTimeCtrlFormatMask()).format(date));
+        if (date == null) {
+            setText("");
+            return;
+        }
+        String mask = control.getDateTimeCtrlFormatMask();
+        String text;
+        try {
+            text = new SimpleDateFormat(mask).format(date);
+        } catch (RuntimeException e) {
+            // A missing or malformed mask still fails as before; the log names the field and the
+            // mask so that the template can be corrected.
+            Log.e(TAG, "Cannot format field " + control.getFieldName() + " with mask \"" + mask + "\"", e);
+            throw e;
+        }
+        setText(text);
     }
 
     @Override
